When a field on the change-password form is left empty, the password match and format checks still run on it. Their result can compete with the plain request to fill the field in. An empty field should only be reported as empty. The match check should apply once both the new password and its confirmation are filled in, and the format check once the new password is. Which forms get sent must not change.

The click handler builds one boolean from five checks joined with the non-short-circuit operator. That is deliberate for the three validateNonEmpty calls, because every empty field should be marked in one go. The same operator also joins isSamePassword and isValidPassword, though, so those two run whatever the first three found. The match check compares a confirmation that may not have been typed, and the format check receives a new password that may be empty. These two depend on the fields being filled in, and nothing in the expression says so.

Take an old password of "abc", a new password of "Secret12" and an empty confirmation. Today the third check asks the user to confirm the new password, and then isSamePassword runs on "Secret12" against nothing. It probably reports a mismatch on the screen, and if it uses the confirmation's error slot, the more useful "Confirma tu contraseña nueva" is lost. With the new logic hasConfirmPassword is false, isSamePassword is never called, and the request to confirm stands. The format check still runs on "Secret12", since that field has content.

With all three fields empty, the present expression marks each one and then still calls both later checks. Two empty values may even count as equal, and isValidPassword gets an empty string, for which a complaint about format tells the user nothing. Under the new logic only the three empty-field errors are raised. Both dependent results are false without the screen being asked, and the form is rejected as it is today.

Swapping the operator to && throughout would be the smallest change, but it would stop at the first empty field and lose the behaviour the existing comment protects. Mixing & and && in one long expression would work, yet it hides which check depends on which. I prefer to store each emptiness result in its own boolean and let the dependent checks start from those with &&. That reads better in a small private method than in the click handler, which then keeps a single call. The explanation of why all three emptiness checks run moves with them, and the class comment gains a sentence on the new rule.

The set of accepted forms stays the same. The final result needs the old password, the match and the format to pass; the match result already includes both the new password and the confirmation being present. So it is true exactly when all five checks pass, as now. I keep the match check ahead of the format check, so if both write to the same field, the same one still has the last word. One thing remains to be checked on the screen: a mismatch or format error from an earlier press is probably cleared by the field itself or by a later check, and skipping a check must not leave it behind.

A test should use a screen double that records calls. An empty confirmation must give its own error and no call to isSamePassword, while isValidPassword is still called. An empty new password must trigger neither. An empty old password with the other two filled must still run both, and three empty fields must produce three errors. A fully filled form that passes every check must still be accepted.

@@ -2,7 +2,8 @@
  * Validates the change-password form and, if every check passes, sends the change request for the
  * logged user over the network. ChangePasswordScreen passes itself to onClickChangePassword. The
  * method reads the three fields through the screen's getters and reports problems through its
- * error setters. On success it shows a message and closes the screen.
+ * error setters. An empty field is only reported as empty: the match and format checks run once
+ * the fields they look at are filled in. On success it shows a message and closes the screen.
  */
 package com.ke.retailheroes.ui.changepassword;
 
@@ -19,13 +20,7 @@
 public class ChangePasswordController extends BaseController {
 
     public static void onClickChangePassword(final ChangePasswordScreen caller) {
-        // The non-short-circuit & runs every check even after one fails, so each empty field gets
-        // its own error at once. With &&, only the first empty field would be marked.
-        boolean formIsValid = validateNonEmpty(caller, caller.getOldPassword(), "setOldPasswordError", "Ingresa tu contraseña anterior") &
-                validateNonEmpty(caller, caller.getNewPassword(), "setNewPasswordError", "Ingresa tu contraseña nueva") &
-                validateNonEmpty(caller, caller.getConfirmPassword(), "setConfirmPasswordError", "Confirma tu contraseña nueva") &
-                caller.isSamePassword() &
-                caller.isValidPassword(caller.getNewPassword());
+        boolean formIsValid = validatePasswordFields(caller);
 
         if (formIsValid) {
             User user = Application.getInstance().getLoggedUser();
@@ -53,4 +48,20 @@
             });
         }
     }
+
+    private static boolean validatePasswordFields(ChangePasswordScreen caller) {
+        // Each of these checks is a statement of its own, so all three run even after one fails
+        // and each empty field gets its own error at once. Joined with &&, only the first empty
+        // field would be marked.
+        boolean hasOldPassword = validateNonEmpty(caller, caller.getOldPassword(), "setOldPasswordError", "Ingresa tu contraseña anterior");
+        boolean hasNewPassword = validateNonEmpty(caller, caller.getNewPassword(), "setNewPasswordError", "Ingresa tu contraseña nueva");
+        boolean hasConfirmPassword = validateNonEmpty(caller, caller.getConfirmPassword(), "setConfirmPasswordError", "Confirma tu contraseña nueva");
+
+        // An empty field already has its error. The match and format checks have nothing useful to
+        // add to it, so here && skips them until the fields they look at are filled in.
+        boolean passwordsMatch = hasNewPassword && hasConfirmPassword && caller.isSamePassword();
+        boolean newPasswordIsValid = hasNewPassword && caller.isValidPassword(caller.getNewPassword());
+
+        return hasOldPassword && passwordsMatch && newPasswordIsValid;
+    }
 }
